After a review is sent, the success path always pops one back-stack entry and assumes it is the review form. That is not always true. A quick double tap on "add review" can stack two forms, and one of them stays open over the refreshed reviews. If the customer leaves the form while the review is still sending, the pop closes whatever screen is showing instead, or opens a review list they already left. The form should open only once. A success should close the form only if it is still showing, and otherwise just refresh the data.

Today `onClickAddReview` adds an `AddProductReviewFragment` to `R.id.container` and puts it on the back stack every time it is called. Two bindings call it: the product page's binding and the review section's. Nothing checks whether a form is already there. `FragmentHelper.addFragment` probably commits asynchronously, so two taps in quick succession can both run before the first commit lands. That leaves two forms stacked, even if the button is covered once the first form shows.

`showReviews` relies on the form being the top back-stack entry, and its comment says so. It calls `popBackStackImmediate()` without checking what it pops. Then it looks up the review list by tag and either refreshes it or adds a new one. The assumption holds in the simple path but breaks in two ways the code allows.

First, the double form. With the stack holding a list, a form and another form, success pops only the top form. The lookup finds the list and calls `getReviews()`. The second form stays on top, empty, over the refreshed list. The customer sees the form reopen after a "success" dialog.

Second, the customer leaves the form while the request runs. That is probably possible, since the progress dialog is likely dismissible with back. Say the stack held a list and a form, and the customer went back to the list. Success then pops the list itself. The tag lookup then finds nothing, and a brand-new list is pushed. Say instead the form came from the product page and the customer went back to the product. Now the pop does nothing, the lookup is null, and a review list the customer never asked for opens over the product page.

Both problems come from the same place: the code trusts that exactly one form sits on top. I want to make that trust true, and stop acting on it when it is not.

At opening time, `onClickAddReview` first runs `executePendingTransactions()` on the activity's `mSupportFragmentManager`. That way a form still in a pending commit counts as open. If `findFragmentByTag` with the form's class name then finds one, the call returns without adding another. Executing pending transactions from a click handler is safe, since no transaction is running at that moment.

In `showReviews`, I also run pending transactions first, so that a back press still queued is settled. Then I check whether the top fragment of the container is the form. A small private helper does this with `findFragmentById(R.id.container) instanceof AddProductReviewFragment`. `findFragmentById` returns the most recently added fragment in that container, which for stacked adds is the top one. The pop happens only when that is true. The refresh of an existing list still happens either way.

A new list is added only when the form was actually closed, so it takes the form's place. The `ProductActivity` reload stays unconditional, because the product's review data changed regardless of which screen the customer is on.

I considered disposing the request when the form goes away. I reject that: the review is already on its way to the shop, and the success result should still refresh the reviews and the product. Only the navigation should be skipped.

I also considered popping by back-stack name rather than a single pop. But I do not know what entry name `FragmentHelper.addFragment` uses, so relying on it would be guessing. Checking the container's top fragment uses only what this class already depends on.

Example values with the new lines. A double tap on the product page now yields one form, and success pops it and adds one list. The case where the stack held a list and a form, and the customer went back, now pops nothing and refreshes the existing list in place. The case where the stack was just the form and the customer went back now leaves the product page as it is and only reloads the product.

The header comment, the comment in `onClickAddReview`, `showReviews`' Javadoc and its inline comment about adding a new list all need to state these conditions.

A test should pin down four things:
- a second `onClickAddReview` while a form exists adds nothing;
- success with the form on top pops exactly one entry;
- success with a list on top and no form leaves the back-stack count unchanged and calls `getReviews()`;
- success with an empty container adds no fragment.

@@ -1,8 +1,9 @@
 /*
  * Opens the add-review form and sends its content for the product template given at construction.
  * addNewReview checks the form data, trims the text, sends a ReviewRequest through AddressBookApi
- * and handles the answer on the main thread. On success, showReviews pops the form, refreshes or
- * opens the review list, and reloads the product when the host is a ProductActivity. Access denial
+ * and handles the answer on the main thread. On success, showReviews pops the form while it is
+ * still the top screen, refreshes the review list or opens one in the form's place, and reloads the
+ * product when the host is a ProductActivity. Only one form is opened at a time. Access denial
  * clears customer data and leads to sign-in. All fragment work uses the BaseActivity's support
  * fragment manager, so the Context must be a BaseActivity.
  */
@@ -54,8 +55,15 @@
     }
 
     public void onClickAddReview() {
+        FragmentManager fragmentManager = ((BaseActivity) mContext).mSupportFragmentManager;
+        // A quick second tap could otherwise stack a second form: commits still pending are run
+        // first, so a form that is on its way already counts as open.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(AddProductReviewFragment.class.getSimpleName()) != null) {
+            return;
+        }
         // The form goes on the back stack; showReviews later removes it with a single pop, so it
-        // must be the top entry by then.
+        // must be the top entry by then. Only one form is opened, so that pop leaves none behind.
         FragmentHelper.addFragment(R.id.container, mContext, AddProductReviewFragment.newInstance(mTemplateId),
                 AddProductReviewFragment.class.getSimpleName(), true, true);
     }
@@ -102,18 +110,30 @@
                 });
     }
 
-    /** Closes the form and reloads the reviews under it, or opens them when the form came from the product page. */
+    /**
+     * Closes the form and reloads the reviews under it, or opens them when the form came from the
+     * product page. A form the customer has already left is not closed again and gets no new list;
+     * an existing list is still reloaded.
+     */
     private void showReviews() {
         FragmentManager fragmentManager = ((BaseActivity) mContext).mSupportFragmentManager;
-        // The immediate pop makes sure the form is gone before the lookup below. A plain
-        // popBackStack would only run later, while the old state was still in place.
-        fragmentManager.popBackStackImmediate();
+        // Pending transactions, such as a back press from the form, run first so that the top of
+        // the container is the real one. The form is popped only while it is still on top: once
+        // the customer has gone back from it, a single pop would close whatever screen is showing.
+        fragmentManager.executePendingTransactions();
+        boolean formOnTop = isReviewFormOnTop(fragmentManager);
+        if (formOnTop) {
+            // The immediate pop makes sure the form is gone before the lookup below. A plain
+            // popBackStack would only run later, while the old state was still in place.
+            fragmentManager.popBackStackImmediate();
+        }
         Fragment reviews = fragmentManager.findFragmentByTag(ProductReviewFragment.class.getSimpleName());
         // instanceof also covers a null lookup. With no review list present, for example when the
-        // form came from the product page, a new list is added instead.
+        // form came from the product page, a new list is added instead, but only in place of the
+        // form that was just closed.
         if (reviews instanceof ProductReviewFragment) {
             ((ProductReviewFragment) reviews).getReviews();
-        } else {
+        } else if (formOnTop) {
             FragmentHelper.addFragment(R.id.container, mContext, ProductReviewFragment.newInstance(mTemplateId),
                     ProductReviewFragment.class.getSimpleName(), true, true);
         }
@@ -121,6 +141,11 @@
         if (mContext instanceof ProductActivity) {
             ((ProductActivity) mContext).getProductData();
         }
+    }
+
+    /** Whether the top fragment of the container is the review form. */
+    private boolean isReviewFormOnTop(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.container) instanceof AddProductReviewFragment;
     }
 
     /**
